The rate dialog's star listener treats every rating change the same way, whether the user moved the stars or the app set the bar from code. So a programmatic reset or restore of the bar can reveal the reason field and tvRate, or even start an in-app review request and close the dialog, without the user touching anything. Screens that set the bar from code need a way to have such changes only record the value. Screens that do nothing change keep today's behaviour.

Today onRatingChanged ignores its fromUser argument entirely; the inline comment above the truncating cast even says so. It stores the truncated rating in the shared IntRef and then branches on it. At 4 or more it creates a ReviewManager, calls requestReviewFlow, attaches a ReviewCompleteListener, hides edtReason and dismisses the rate dialog. Below 4 it makes tvRate and edtReason visible. RatingBar calls this listener for setRating calls made in code as well as for touches, with fromUser false in the first case. So any code that primes the bar reaches the same path as a real user choice.

Take two cases. If code calls setRating(2.0f), the listener gets rating 2.0 and fromUser false. rate.element becomes 2, and tvRate and edtReason become visible although the user has rated nothing. If code calls setRating(5.0f), rate.element becomes 5, a review flow is requested and the dialog is dismissed at once. The user may never see the dialog, and a review prompt fires that the user did not ask for. Both outcomes follow directly from the condition on rate.element alone.

I want a choice fixed when the listener is built: react to every change as now, or react only to user changes. A new constructor takes a boolean userChangesOnly. The existing two-argument constructor delegates to it with false. SettingClickListener builds the listener with new RatingChangeListener(rate, activity), and that call keeps compiling and keeps exactly today's behaviour. The field is public final like rate and activity, which matches how this class exposes its state.

I considered checking fromUser unconditionally instead of adding a flag. That would be simpler, but it silently changes behaviour for the existing caller. Some flow may set the bar from code on purpose to reveal the reason field. An opt-in flag keeps that possible. I also considered returning before the IntRef is written. I prefer to still store the value. The IntRef is shared with the tvRate handler, and if code puts the bar at 3 stars, that handler should probably see 3 rather than a stale number. So the assignment stays first. The early return comes right after it, and the return only skips the review request and the visibility changes.

For edge cases, a user change with the flag set behaves exactly as now, because fromUser is true and the guard falls through. A user drag to 4.0 still stores 4 and starts the review. A user drag to 3.5 still stores 3 and reveals tvRate and edtReason, since the truncation is untouched. A programmatic change with the flag false also behaves as now. Only the combination of flag true and fromUser false differs. Then rate.element gets the truncated value and nothing else happens. No ReviewManager is created, the dialog stays open and the views keep their current visibility. If code calls setRating(0f) with the flag set, rate.element becomes 0 and the reason views stay as they were. Without the flag they would appear.

The class header comment and the inline comment on fromUser both need to change, because after this the statement "fromUser is not checked" is only true for the default constructor. I keep the comment about dismissal timing as it is, since that path does not change. I also keep the threshold of 4 and the R.id lookups as they are.

A test should build the listener with userChangesOnly true. It should call onRatingChanged with 5.0f and fromUser false and check that rate.element is 5 while getRateDialog is never consulted and no review is requested. The same call with fromUser true should take the review path. A second case should use the two-argument constructor with 2.0f and fromUser false and check that tvRate and edtReason still become visible. That pins down that the old constructor keeps its behaviour.

@@ -2,7 +2,9 @@
  * Reacts to the rating bar in SettingActivity's rate dialog. The star value is written into an
  * IntRef that SettingClickListener also hands to the tvRate handler, so both share the last
  * rating. Ratings of 4 or more start a Play In-App Review request and close the dialog. Lower
- * ratings reveal the tvRate and reason views.
+ * ratings reveal the tvRate and reason views. A listener built with userChangesOnly set still
+ * records ratings that code puts on the bar, but only changes made by the user start a review or
+ * touch the dialog's views.
  */
 package app.ui.premium;
 
@@ -25,10 +27,20 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final IntRef rate;
     public final SettingActivity activity;
+    public final boolean userChangesOnly;
 
     public RatingChangeListener (IntRef rate, SettingActivity activity) {
+        this(rate, activity, false);
+    }
+
+    /**
+     * @param userChangesOnly when true, ratings set from code are still stored in {@code rate}
+     *                        but neither start a review nor change the dialog's views
+     */
+    public RatingChangeListener (IntRef rate, SettingActivity activity, boolean userChangesOnly) {
         this.rate = rate;
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -40,9 +52,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // The cast truncates: 3.5 stars stores 3 and takes the else branch, while 4.0 stores 4 and
-        // starts the review. This also runs for changes made in code, since fromUser is not
-        // checked.
+        // starts the review. Changes made in code take the same path unless userChangesOnly is
+        // set, in which case they only update the shared rating.
         rate.element = (int) rating;
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         if (rate.element >= 4) {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task request = manager.requestReviewFlow();
